The extra service charge screen has no record of what has been entered. Once a charge is sent, the view model keeps nothing about it, so a user working through a branch cannot see which loans are done, for how much, or what the branch adds up to.

Let the screen show the charges it has judged accepted while it has been open, newest last, with a total per branch and a way to look up the charge for one disbursement. A repeated charge for a disbursement should replace the earlier one. Requests and responses must stay as they are.

The header describes this class as something that builds JSON and hands back LiveData with the raw response string, and postExSc follows that to the letter. It serialises the request into payload, logs it and returns whatever commonClient.loadData gives. The only field besides TAG is commonClient, and its comment says each request replaces it. So after a charge goes out, nothing in the view model remembers the disbursement, the amount or the date.

That matters because entering charges is repetitive work. A user probably picks a branch, opens one loan after another and types an amount for each. With no memory of earlier sends, the screen can neither list what has been done nor give a figure to check against paper. The view model is the natural home for that memory, since the fragment obtains it through ViewModelProvider and it outlives a rebuilt view.

The first question is when a charge counts. Recording it as soon as the request is built would be simplest, but the list would then include charges the server refused. This class only passes the response through as a string and has no notion of success. The fragment observes the result of postExSc, so it is the party that can judge the answer.

I therefore split the bookkeeping in two. postExSc places a ChargeEntry in pendingCharges, keyed by disburseOid, once the payload has been built. The screen calls confirmCharge with the same disburseOid when it reads the response as a success, and only then does the entry move to acceptedCharges. A refused charge needs no call at all: it stays pending, never appears in the list, and is overwritten if the user sends that disbursement again.

An alternative is to wrap the returned LiveData so the view model notices the response itself. That would mean guessing what a successful string looks like, and it would put an extra object between the client and the fragment's observer. I prefer to leave the return statement of postExSc untouched, so the fragment's existing call compiles and receives exactly the same LiveData as now.

Another alternative is to let the screen pass the amount, member number and branch back in when it confirms. That invites a mismatch between what was sent and what is recorded. Building the entry inside postExSc uses the same argument values as the request, and the date string in finalDate is already at hand there. The screen then only has to name the disbursement.

Keying by disburseOid follows from the comment on postExSc, which calls the request an update carrying the new charge for one disbursement. I read that as meaning a second charge probably replaces the first on the server rather than adding to it, so the local record replaces it too. If the server turned out to accumulate charges, the total here would be too low, so that reading is worth checking against the service.

Take branch 12. The user sends 50 for disbursement 7, then 30 for disbursement 8, and both are accepted. Under the present lines each payload is logged and sent, and afterwards the view model holds neither amount. Under the new lines getConfirmedCharges delivers two entries, 7 and then 8, and getChargeTotal(12) returns 80. getConfirmedCharge(7) returns the entry whose charge is 50.

Now the user corrects disbursement 7 to 40. Until the screen confirms it, the list still shows 50 and the total is still 80, which is right because the answer is not known yet. After confirmCharge(7) the list reads 8 and then 7, and the total is 70. A LinkedHashMap keeps a key's old position when its value is overwritten, so I remove the key before putting it back; otherwise the corrected charge would stay first and break the newest-last order.

Building the request can also fail, in which case the catch block shows the submit error dialog and the method carries on to the same return. I drop any pending entry for that disbursement there. Without that, an earlier refused amount could still be waiting, and a stray confirmation would record a figure that this attempt never carried. With nothing pending, confirmCharge returns false and leaves the list alone.

One case stays imprecise. If the same disbursement is sent twice before the first answer arrives, the pending slot holds only the later amount, and the first confirmation records that one. Telling the two apart would need a token handed back from postExSc, and its return type has no room for one. I accept this, because the two sends would have to overlap on a single loan. Likewise, a charge whose response never reaches the screen is left off the list, which is the cautious side to err on for a record of accepted charges.

For the list I use LiveData, as the rest of the class does for responses, but getConfirmedCharges exposes the read-only type so that only confirmCharge can publish. It starts with an empty list, so an observer gets something to draw straight away. Each confirmation publishes a fresh ArrayList, which means a list already handed to an adapter does not change underneath it. confirmCharge uses setValue and so belongs on the main thread, where the fragment's observers are called anyway.

The total is per branch because the screen loads its data by branch, and one figure across several branches would match nothing a user checks. Each entry carries its branchOid for that purpose. The sum is a long, since individual charges are ints and adding many of them should not wrap. A branch with no accepted charges gives 0. ChargeEntry itself has only final fields and getters, so the screen can read entries without altering the record.

Tests should pin down that a sent but unconfirmed charge is absent from the list and the total, and that confirming it adds one entry with the amount and date that were sent. They should also cover the correction case with its order of 8 then 7 and total of 70, two branches being summed separately, and confirmCharge returning false for a disbursement that was never sent. Finally, the payload for a given set of arguments should be identical to today's, because the record is taken only after payload is complete.

@@ -5,13 +5,16 @@
  * which is set to 1, and a data object whose query field names the server operation. The header
  * and URL come from the static mUrl and mMenuOid of ExtraServiceChargeFragment, so those must be
  * set before any method here is called. The find requests read starting data, data for one branch
- * and one member's loan; postExSc sends the new charge as an update.
+ * and one member's loan; postExSc sends the new charge as an update. Charges that the screen
+ * confirms as accepted are kept here for as long as the view model lives, so that they can be
+ * listed and totalled per branch.
  */
 package com.valsatra.mfi.ui.daily_work.mis.extra_service_charge;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExtraServiceChargeViewModel extends ViewModel {
 
     private static final String TAG = "ExtraServiceChargeViewM";
@@ -29,6 +38,20 @@
      * latest call.
      */
     private  CommonClient commonClient;
+    /**
+     * Charges handed to postExSc that the screen has not confirmed, by disburseOid. A refused
+     * charge simply stays here until the same disbursement is sent again.
+     */
+    private final Map<Integer, ChargeEntry> pendingCharges = new HashMap<>();
+    /**
+     * Charges the screen has confirmed, by disburseOid, with the latest confirmation last.
+     */
+    private final Map<Integer, ChargeEntry> acceptedCharges = new LinkedHashMap<>();
+    /**
+     * Publishes a copy of acceptedCharges after each confirmation; starts with an empty list.
+     */
+    private final MutableLiveData<List<ChargeEntry>> confirmedCharges =
+            new MutableLiveData<>(new ArrayList<>());
 
     /**
      * Uses the shared Utils client's getProperties call instead of CommonClient, with the
@@ -162,7 +185,9 @@
 
     /**
      * Sends the only update request in this class: an extraServiceChargeUpdate carrying the new
-     * charge for one disbursement, dated with the app's operation date.
+     * charge for one disbursement, dated with the app's operation date. The charge is also held
+     * as pending; call confirmCharge with the same disburseOid once the response shows that the
+     * server accepted it.
      */
     public MutableLiveData<String> postExSc(
             Context context,
@@ -211,7 +236,13 @@
             payload = mainObject.toString();
 
             Log.d(TAG, "postExSc: "+payload);
+
+            // Only the screen can read the response, so the charge waits here until it is confirmed.
+            pendingCharges.put(disburseOid,new ChargeEntry(
+                    disburseOid,valsatraNo,branchOid,exSrvcCharge,finalDate));
         }catch (Exception e){
+            // This attempt carries no charge, so an older pending one must not be confirmed for it.
+            pendingCharges.remove(disburseOid);
             Utils.showDialog(context,"Submit data error.");
         }
 
@@ -222,4 +253,94 @@
                 Utils.getCookies(context), ExtraServiceChargeFragment.mUrl,payload
         );
     }
+
+    /**
+     * Moves the pending charge of one disbursement to the confirmed ones, replacing any earlier
+     * charge for it. Must be called on the main thread. Returns false, and changes nothing, when
+     * no charge is pending for that disbursement.
+     */
+    public boolean confirmCharge(int disburseOid) {
+        ChargeEntry entry = pendingCharges.remove(disburseOid);
+        if (entry == null) {
+            return false;
+        }
+
+        // Removed first so that a corrected charge moves to the end instead of keeping its place.
+        acceptedCharges.remove(disburseOid);
+        acceptedCharges.put(disburseOid,entry);
+
+        confirmedCharges.setValue(new ArrayList<>(acceptedCharges.values()));
+        return true;
+    }
+
+    /**
+     * The confirmed charges, one per disbursement, with the latest confirmation last.
+     */
+    public LiveData<List<ChargeEntry>> getConfirmedCharges() {
+        return confirmedCharges;
+    }
+
+    /**
+     * The confirmed charge of one disbursement, or null when none has been confirmed.
+     */
+    public ChargeEntry getConfirmedCharge(int disburseOid) {
+        return acceptedCharges.get(disburseOid);
+    }
+
+    /**
+     * Adds up the confirmed charges of one branch; 0 when the branch has none.
+     */
+    public long getChargeTotal(int branchOid) {
+        long total = 0;
+        for (ChargeEntry entry : acceptedCharges.values()) {
+            if (entry.getBranchOid() == branchOid) {
+                total += entry.getCharge();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One extra service charge as it was sent to the server.
+     */
+    public static final class ChargeEntry {
+
+        private final int disburseOid;
+        private final long memberNo;
+        private final int branchOid;
+        private final int charge;
+        private final String transDate;
+
+        private ChargeEntry(int disburseOid, long memberNo, int branchOid, int charge,
+                            String transDate) {
+            this.disburseOid = disburseOid;
+            this.memberNo = memberNo;
+            this.branchOid = branchOid;
+            this.charge = charge;
+            this.transDate = transDate;
+        }
+
+        public int getDisburseOid() {
+            return disburseOid;
+        }
+
+        public long getMemberNo() {
+            return memberNo;
+        }
+
+        public int getBranchOid() {
+            return branchOid;
+        }
+
+        public int getCharge() {
+            return charge;
+        }
+
+        /**
+         * The transaction date in the same format as in the request.
+         */
+        public String getTransDate() {
+            return transDate;
+        }
+    }
 }
